The login screen sends whatever is in its two fields, even when they are empty or the user name is only spaces. The user then waits for a server round trip and gets a generic API error dialog instead of being pointed at the missing field. Stray whitespace around the user name, common with keyboard suggestions and autofill, is also sent as is and can make a correct login fail.

The screen should not send a request while either field is incomplete. It should lead the user to the empty field. The user name should be sent without surrounding whitespace. The password must stay exactly as typed.

Today the login button's click listener reads both fields straight from their `EditText`s with `getText().toString()`. The comment next to those reads already admits the gap: there is no trimming and no empty check, so empty strings go to the server as they are. Neither the button nor the keyboard path stops an incomplete form. The Done action in the password field calls `performClick()` on the login button, so it ends up in the same listener with the same missing checks.

The cost falls on the user. An empty password or a blank user name still triggers the registration lookup, the connectivity check and a full `startUserLogin` request. The failure then comes back through `requestDidFinish`. It shows up as `DialogHelper.showApiErrorDialog` with whatever error code the server picks. That dialog is built for server errors and says nothing about which field is missing. The user has to work out on their own that they simply forgot to type something.

Whitespace is the second half of the same problem. The user name is an email address, as the `onResume` prefill from `USER_DATA_KEY_USER_EMAIL_ADDRESS` shows. Soft keyboards and autofill often append a trailing space to a suggested word or address. Take a user name of "user1 " with the right password. Today the server receives "user1 " and most likely rejects it. The user sees an error for credentials that look correct on screen.

I want the screen to refuse an incomplete form locally and to make the refusal obvious. The natural signal on Android is the button's enabled state. While the trimmed user name is empty or the password is empty, the login button is disabled. As soon as both hold something, it is enabled. A single `TextWatcher` attached to both fields can re-evaluate this in `afterTextChanged`. That covers typing, pasting, deleting and autofill alike.

A disabled button alone does not close the keyboard path. `View.performClick()` calls the click listener without looking at `isEnabled()`, so the Done action would still get through. The listener therefore needs its own guard at the very top. If the user name is blank, that field gets the focus. Otherwise, if the password is empty, the password field gets it. Either way the listener returns before anything else happens. The user name is checked first because it comes first on screen, and the user can fix the form top to bottom.

The guard sits before the registration lookup on purpose. An incomplete form is the user's own problem and can be fixed at once. It should not log "missing appUserRegistrationInformation" or show the no-connection dialog first. The existing comment about the connectivity check coming after the registration checks stays true, because I leave the order of those two untouched.

The Done handler needs one more adjustment. It currently returns false, so the default Done handling runs after the simulated click, and that usually hides the keyboard. Suppose the form is incomplete and the guard has just moved the focus to the empty field. Hiding the keyboard at that moment would be exactly wrong. The handler should ask, before clicking, whether the input is complete. If it is not, it returns true to consume the action and keep the keyboard up for the field that now has the focus. With complete input it keeps returning false, so a successful Done behaves as today. Both comments in that handler need rewording to match.

On trimming, only the user name is trimmed. Spaces can be a legitimate part of a password, and trimming it would lock out any user whose password starts or ends with one. So there are two small readers. One returns the trimmed user name; the other returns the password exactly as typed. The click listener, the enabled-state check and the focus guard all use them. That way "what counts as empty" and "what gets sent" cannot drift apart. The outdated comment above the field reads becomes a short note about that split.

The initial state matters too. `onResume` sets the user name with `setText`, possibly to an empty string. That call fires the watcher, so the button follows the prefill automatically. The resume comment about replacing typed text stays accurate. But `onResume` only runs after `onCreate` has finished. I also call the state update once at the end of `onCreate`, right after `setupVersionTextView()`. That keeps the button from showing as enabled for a moment over empty fields and keeps the logic independent of the resume order.

I considered showing an inline error with `setError` on the empty field instead of disabling the button. That needs message texts, and the only strings this screen uses are the version label and the web view title. Neither fits, and I don't want hard-coded text in an otherwise resource-driven screen. Disabling the button and moving the focus needs no new text and is clear enough for a two-field form.

I also considered leaving validation to the server and improving the error dialog. That keeps the pointless round trip, still requires a connection to find out that a field is blank, and cannot say which field is meant. The check here is purely local, so it belongs on the client.

Two examples. With user name "user1 " and an empty password, today Done or the button sends "user1 " and "" and ends in the API error dialog. With the change the button is disabled. Done moves the focus to the password field, keeps the keyboard open and sends nothing. With user name "   " and password "secret", today three spaces go to the server. Now the trimmed name is empty, so the button stays disabled, and a Done press puts the focus on the user name field. With " user1" and "secret", the request now carries "user1" and "secret".

A test should pin down several cases. The button is disabled for an empty or whitespace-only user name and for an empty password, and enabled when both are present. The prefill in `onResume` with a stored address enables it, and with no stored address it stays disabled. Pressing Done with an incomplete form starts no login request and moves the focus to the first empty field. The request carries the trimmed user name and an untrimmed password, for example " pass " arriving as " pass ".

The imports grow by `Editable`, `TextWatcher` and `TextUtils` from `android.text`, all platform classes. No server parameter, stored key or intent extra changes. Callers that open this screen with a plain intent still get the same screen. The only behavioural differences are the disabled button, the focus jump and the trimmed user name.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,13 +76,38 @@
                 // Pressing Done on the keyboard in the password field runs the same handler as
                 // tapping the login button, so both paths go through identical checks.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    boolean inputComplete = isLoginInputComplete();
                     findViewById(R.id.login_login_button).performClick();
-                }
-                // Returning false leaves the action unconsumed, so the default handling for the
-                // Done action still runs after the simulated click.
+                    // With an incomplete form the click only moved the focus to the empty field;
+                    // consuming the action keeps the keyboard open for that field.
+                    if (!inputComplete) {
+                        return true;
+                    }
+                }
+                // Otherwise the action stays unconsumed, so the default handling for the Done
+                // action still runs after the simulated click.
                 return false;
             }
         });
+
+        // Re-evaluates the login button whenever either field changes, including the prefill of
+        // the user name in onResume.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        ((EditText) findViewById(R.id.login_user_name_editText)).addTextChangedListener(loginInputWatcher);
+        ((EditText) findViewById(R.id.login_password_editText)).addTextChangedListener(loginInputWatcher);
 
         findViewById(R.id.login_forgot_password_textView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +135,12 @@
         findViewById(R.id.login_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick from the keyboard's Done action reaches this listener even while the
+                // button is disabled, so an incomplete form is stopped here before anything else.
+                if (!checkLoginInput()) {
+                    return;
+                }
+
                 // Login needs the app user UUID from the stored registration record; if the record
                 // or its app user is missing, the click only logs an error and nothing visible
                 // happens.
@@ -124,10 +158,10 @@
                 }
 
                 String appUserUuid = appUser.getUuid();
-                // Both fields are read as entered, with no trimming and no empty check, so empty
-                // strings are sent to the server as they are.
-                String userName = ((EditText) findViewById(R.id.login_user_name_editText)).getText().toString();
-                String password = ((EditText) findViewById(R.id.login_password_editText)).getText().toString();
+                // The user name is sent without surrounding whitespace; the password is sent
+                // exactly as typed.
+                String userName = getEnteredUserName();
+                String password = getEnteredPassword();
 
                 // The connectivity check comes after the registration checks, so a missing record
                 // is logged even when the device is offline.
@@ -215,6 +249,9 @@
         });
 
         setupVersionTextView();
+
+        // The button starts in the state matching the current fields instead of enabled.
+        updateLoginButtonState();
     }
 
     private void setupVersionTextView() {
@@ -254,6 +291,55 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("App Info", clipboardValue);
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Returns the user name as it is sent: leading and trailing whitespace, which keyboards and
+     * autofill often add to an email address, is removed.
+     */
+    private String getEnteredUserName() {
+        return ((EditText) findViewById(R.id.login_user_name_editText)).getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed. It is not trimmed, because spaces may be part of a
+     * valid password.
+     */
+    private String getEnteredPassword() {
+        return ((EditText) findViewById(R.id.login_password_editText)).getText().toString();
+    }
+
+    /**
+     * @return true if the user name contains more than whitespace and the password is not empty
+     */
+    private boolean isLoginInputComplete() {
+        return !TextUtils.isEmpty(getEnteredUserName()) && !TextUtils.isEmpty(getEnteredPassword());
+    }
+
+    /**
+     * Enables the login button only while the form is complete, so an incomplete form cannot be
+     * sent by tapping the button.
+     */
+    private void updateLoginButtonState() {
+        findViewById(R.id.login_login_button).setEnabled(isLoginInputComplete());
+    }
+
+    /**
+     * Checks both fields before a login request. The first empty field, user name before password,
+     * receives the focus so the user can fill it in directly.
+     *
+     * @return true if both fields are filled in
+     */
+    private boolean checkLoginInput() {
+        if (TextUtils.isEmpty(getEnteredUserName())) {
+            findViewById(R.id.login_user_name_editText).requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getEnteredPassword())) {
+            findViewById(R.id.login_password_editText).requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
